Sharing with an empty link currently goes out as a link share with no address, even when the share carries a picture. An empty string should count as no link, exactly as null does. On the dynamic, WX chat, WX friend and WeiBo channels, such a share should go to the image share instead, even if no picture is set. A share with at least one non-empty URL stays a link share, and the mini program rule for WX chat stays as it is. The rule for choosing what to share should also be stated once, because today it is copied into every channel and the copies can drift apart.

The choice between a link share and an image share rests on one condition, `shareData.linkUrl != null || shareData.url != null`. It appears in the branches for `ChannelDynamic`, `ChannelWXChat`, `ChannelWXFriend` and `ChannelWeiBo`. In each of them a true condition leads to `shareLink()` and a false one leads to `sharePictures()`. The comment in the `ChannelDynamic` branch says outright that only null is tested, so an empty URL string still picks the link share over images.

That is the wrong result for the person sharing. An empty string is not an address, so a link share built from it has nowhere to point, while the picture in the same `ShareData` is ignored. `ShareDialog` builds a `ShareData`, chooses the strategy from the selected channel and then calls `invoke()`, so the decision about what is shared is made entirely here. Callers probably do pass empty strings at times, since data from a server or a form often uses "" for a missing value, but I would have to check that at the call sites.

The code is also inconsistent with itself. In the `ChannelWXChat` branch, `miniPath` and `miniUserName` are tested with `isNullOrEmpty()`, so an empty mini program field already counts as missing. Two lines further down, the same branch tests the URLs against null only. Using the stricter test for the URLs as well gives all these fields one meaning of "missing".

The smallest fix would be to replace the condition in all four places. I don't want to do that, because it leaves four copies of a rule that has just proved worth changing. The three branches other than `ChannelWXChat` are identical apart from the channel type, and `ChannelWXChat` only puts the mini program in front of the same sequence. What really differs between channels is which kinds of share they accept and in what order they prefer them.

So I model exactly that. A private enum `ShareKind` has the values `APPLET`, `LINK` and `IMAGES`. `isAvailable` states once what `ShareData` must contain for each kind, and `shareFirstAvailable` takes kinds in order of preference and performs the first available one. `ChannelDynamic`, `ChannelWXFriend` and `ChannelWeiBo` then pass `LINK, IMAGES`, while `ChannelWXChat` passes `APPLET, LINK, IMAGES`. I keep the four branches separate and in their present order instead of joining the three equal ones, so the type checks still run in the same sequence whatever the relations between those classes are.

I considered moving the list of accepted kinds into the strategies themselves, which would remove the type checks altogether. That would change `ShareStrategy` and every class that implements it, which is much more than this problem needs. I also considered putting the availability tests on `ShareData`, but it is a public nested class and would gain public members that only this context uses. Private functions in `ShareChannelContext` keep the surface for `ShareDialog` as it is: the `ShareData` constructor and `invoke()` do not change.

Take a share on `ChannelDynamic` with `linkUrl` set to "", `url` null and a non-null `bitmap`. Under the present lines, `"" != null` is true, so `shareLink()` runs and the bitmap is never used. Under the new lines, `isAvailable(ShareKind.LINK)` is false because both values are null or empty, and `IMAGES` is the next kind. `sharePictures()` therefore runs and passes the bitmap to `shareImage`.

Now take `linkUrl` as "" and `url` as a real, non-empty address on `ChannelWeiBo`. Today the condition is true and `shareLink()` runs. With the new test, the second half of the `LINK` check is true, so `shareLink()` runs again. The two tests differ only when neither URL has any characters and at least one of them is an empty string. I use `isNullOrEmpty()` and not `isNullOrBlank()`, because the mini program check already uses it and a string of spaces is a different question.

The image share needs one decision. Today a share with two null URLs reaches `sharePictures()` without any check that a bitmap, path or list exists. I keep that by letting `IMAGES` always count as available. A share with an empty link and no picture therefore also goes to `shareImage` with nothing in it, which is what a null link already does. Skipping the call instead would silence whatever the strategy does in that case, perhaps a message to the user, and that is a separate question.

For `ChannelWXChat` the first step is the same test as before, namely that both `miniPath` and `miniUserName` are non-empty. If only one of them is set, `APPLET` is unavailable and the choice moves on to the link. That fallback now uses the stricter URL test too, so an incomplete mini program with an empty link and a picture sends the picture. `firstOrNull` can in principle return null, but every list passed here ends with `IMAGES`, so the `null` branch only makes the helper safe for a future list without it.

Two comments need to follow the behaviour. The file header says that the instance checks which `ShareData` fields are present, and it should now say that an empty URL or mini program field counts as missing. The `ShareData` documentation is where someone filling in the object would look, so the same rule belongs there. The comment about testing only null goes away with the condition that it describes.

A test can use fake strategies of the four channel types, if those types can be subclassed or mocked, and record which method is called. For each type it should pin down that empty and null URLs lead to `shareImage` and that a single non-empty URL in either field leads to `shareLink`. For `ChannelWXChat` it should also check that a complete mini program wins over a link, and that a missing or empty name or path falls through to the link. One case with an empty link and no picture should confirm that `shareImage` is still called.

@@ -1,7 +1,8 @@
 /*
  * Performs one kind of share (mini program, link or images) for the given strategy. Calling the
- * instance first checks the strategy's concrete channel type, then checks which ShareData fields
- * are present. It forwards those fields to at most one ShareStrategy method, turning null strings
+ * instance first checks the strategy's concrete channel type, then picks the first kind of share
+ * that the channel accepts and ShareData has the fields for. An empty URL or mini program field
+ * counts as missing. It forwards the fields to at most one ShareStrategy method, turning null strings
  * into empty strings where that method needs non-null ones.
  */
 package com.garvefen.sharingcenter.ui.main.dialog.strategy
@@ -12,7 +13,8 @@
 
     /**
      * Holds every possible payload, but each path reads only its own fields: img64 reaches only
-     * shareMini, and needLogo and imagesList reach only shareImage.
+     * shareMini, and needLogo and imagesList reach only shareImage. When the kind of share is
+     * chosen, an empty miniUserName, miniPath, linkUrl or url counts as missing, just like null.
      */
     data class ShareData(
         val title: String,
@@ -28,6 +30,13 @@
         val needLogo: Boolean,
         val imagesList : List<String>? = null
     )
+
+    /**
+     * The kinds of share a channel can accept, each performed by one ShareStrategy method.
+     */
+    private enum class ShareKind {
+        APPLET, LINK, IMAGES
+    }
 
     private fun shareApplet() {
         shareStrategy.shareMini(
@@ -59,6 +68,32 @@
     }
 
     /**
+     * Tells whether shareData has the fields that the given kind needs.
+     */
+    private fun isAvailable(kind: ShareKind): Boolean = when (kind) {
+        // The mini program share needs both name and path.
+        ShareKind.APPLET ->
+            !shareData.miniPath.isNullOrEmpty() && !shareData.miniUserName.isNullOrEmpty()
+        // One of the two URLs is enough for a link.
+        ShareKind.LINK ->
+            !shareData.linkUrl.isNullOrEmpty() || !shareData.url.isNullOrEmpty()
+        // Images are the last resort, so they qualify even when no image field is set.
+        ShareKind.IMAGES -> true
+    }
+
+    /**
+     * Performs the first available kind. The kinds are given most preferred first.
+     */
+    private fun shareFirstAvailable(vararg kinds: ShareKind) {
+        when (kinds.firstOrNull { isAvailable(it) }) {
+            ShareKind.APPLET -> shareApplet()
+            ShareKind.LINK -> shareLink()
+            ShareKind.IMAGES -> sharePictures()
+            null -> Unit
+        }
+    }
+
+    /**
      * Strategy types not listed below fall through this when and share nothing.
      */
     operator fun invoke() {
@@ -67,38 +102,16 @@
                 sharePictures()
             }
             is ChannelDynamic -> {
-                // Only null is tested, so an empty URL string still picks the link share over
-                // images.
-                if(shareData.linkUrl != null || shareData.url != null) {
-                    shareLink()
-                } else {
-                    sharePictures()
-                }
+                shareFirstAvailable(ShareKind.LINK, ShareKind.IMAGES)
             }
             is ChannelWXChat -> {
-                // The mini program share needs both name and path non-empty; otherwise this falls
-                // back to link, then images, as the other channels do.
-                if(!shareData.miniPath.isNullOrEmpty() && !shareData.miniUserName.isNullOrEmpty()) {
-                    shareApplet()
-                } else if(shareData.linkUrl != null || shareData.url != null) {
-                    shareLink()
-                } else {
-                    sharePictures()
-                }
+                shareFirstAvailable(ShareKind.APPLET, ShareKind.LINK, ShareKind.IMAGES)
             }
             is ChannelWXFriend -> {
-                if(shareData.linkUrl != null || shareData.url != null) {
-                    shareLink()
-                } else {
-                    sharePictures()
-                }
+                shareFirstAvailable(ShareKind.LINK, ShareKind.IMAGES)
             }
             is ChannelWeiBo -> {
-                if(shareData.linkUrl != null || shareData.url != null) {
-                    shareLink()
-                } else {
-                    sharePictures()
-                }
+                shareFirstAvailable(ShareKind.LINK, ShareKind.IMAGES)
             }
 
         }
